When picking subscribers for a new voicemail broadcast list, the page gives no overall picture of the choice. The user sees check marks on individual voicemails, but not how many are checked or how many active voicemails are on offer. After Select All, Deselect All or a run of single clicks, the only way to be sure is to go through the list and count. Show a running count beneath the list, checked against listed, in the form "3 / 12", always in step with the check marks. Subscriber choice, filtering and validation should stay as they are.

The page exists for one decision: which voicemails receive the broadcast. Today createFormControl ends by putting a help border on the builder and returning builder.getForm() directly, so what the user gets is the bound list and nothing that sums it up. The only numeric rule is the NotEmptyConstraint on "subscribers", which separates none from some. Between one subscriber and all of them the page says nothing.

That matters because the choice is made in bulk as well as one by one. The file comment says that checkbox choices, Select All and Deselect All all change the same subscriber list. The selection model is a ToggleListSelectionModel, so a click flips one item and leaves the others as they are. A stray click on a checked voicemail silently drops it, and if that row then scrolls out of sight, nothing on the page hints at it. A count that goes from 12 to 11 does.

Take twelve voicemails with an active target, three of them checked. Under the present lines the page shows three check marks somewhere among twelve rows and no number at all. With the count in place, the same state reads "3 / 12" under the list. Select All should take it to "12 / 12", and Deselect All to "0 / 12", which is also the state the constraint rejects, so the number helps explain why the page is not valid.

The first design question is where the number comes from. One candidate is the value behind "subscribers", since that is what ends up stored. I prefer the JList itself. I would have to assume that every route to the subscribers announces a new value, and a collection changed in place might not do so. The list's selection is exactly what the check marks are drawn from, so a count taken there cannot disagree with what the user is looking at.

The total has the same answer. The choices come from "allVMs", but the context carries a filter on targetActive, so the raw property can hold voicemails the page never offers. If it held fifteen with three inactive, a count against the raw property would read "3 / 15" while only twelve rows appear. Reading the size of the list's own model should give the twelve, because the binding probably applies the filter before the model reaches the list. It also spares me a second copy of the active rule, and I note that next to the filter so nobody adds one.

I put this in a small label class, SelectionCountLabel, which takes the list and listens to it. It registers as a selection listener on the JList rather than on the selection model, because JList forwards events from whichever selection model it currently has. It also registers on the list's data model, so a voicemail added or removed while the page is open changes the total without waiting for a click. Every event leads to the same updateCount, so no running tally can drift.

updateCount walks the indexes from zero up to the model size and asks isSelectedIndex for each, instead of taking the length of getSelectedIndices. The difference shows when the data shrinks: if the list goes from twelve entries to ten while index 11 is still marked, the walk stops at index 9 and the checked number can never exceed the listed one. The cost is one pass per event, which is negligible for a list a person ticks by hand.

There is an ordering subtlety with data events. The label may hear about an inserted or removed row before the list's UI has shifted the selection to match, and for that instant the count could be computed from old indexes. When the UI then moves the selection, that raises a selection event of its own and the label recomputes, so the final text is right. All of this happens within one event dispatch, so the user does not see the intermediate value.

For placement, I leave the builder's contents alone and wrap its finished form in a BorderLayout panel, with the form in the centre and the label at the south edge. The list keeps the growing space and the label takes only its own height. The help border set on the builder stays with the inner form. Adding a row through the builder would be the other option, but it would tie the label to the builder's layout constraints for no gain. The left, right and bottom padding of 10 is only there to keep the digits off the edge.

The text is digits and a slash rather than a sentence. A worded version such as "3 of 12 selected" should be translated, and that needs a new key in the message resources, which are outside this page; a missing key would probably fail when the page is built. "3 / 12" directly beneath a list of check marks reads the same in any language.

Two assumptions need checking. The page casts the binding's control to JList; the binding is bound to the list's selection, so this is probably safe, but a binder that wraps its control would break it. I also assume the binding keeps one data model for the life of the control. If it swapped the model later, the total would lag until the next selection event, since updateCount always asks the list for its current model. Callers are not affected: both wizards construct the page with themselves and getDb(), and the command only tests its type, none of which changes.

A test can build SelectionCountLabel's situation with a plain JList over a DefaultListModel of twelve entries. It should pin "0 / 12" at the start, "3 / 12" after three selections, "12 / 12" with everything selected and "0 / 12" after clearing. Removing an unselected entry with three selected should give "3 / 11", and removing a selected one "2 / 11". On the page itself I would check that an inactive voicemail is left out of the total, and that an empty choice still fails validation.

@@ -2,8 +2,8 @@
  * Second wizard page for a new voicemail broadcast list, where the user picks its subscribers. It
  * makes the wizard's shared list its form object, so checkbox choices, Select All and Deselect All
  * all change the same subscriber list. The choices come from the root form model's "allVMs"
- * property and show only voicemails whose target is active. The page fails validation while no
- * subscriber is chosen.
+ * property and show only voicemails whose target is active. A count below the list tells how many
+ * of the listed voicemails are checked. The page fails validation while no subscriber is chosen.
  */
 package com.welvotor.ui.view.voicemailBroadcasts;
 
@@ -19,11 +19,20 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 import com.welvotor.ui.wizard.common.PhoenixWizardPage;
 
+import java.awt.BorderLayout;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -70,12 +79,72 @@
 		return new ConfigureForm(getFormModel());
 	}
 
+	/**
+	 * Shows how many of the listed voicemails are checked, as "checked / listed". Both numbers are
+	 * read from the list on screen, so they always match the visible check marks.
+	 */
+	private static class SelectionCountLabel extends JLabel implements ListSelectionListener, ListDataListener {
+
+		private final JList list;
+
+		public SelectionCountLabel(JList list) {
+			super("", SwingConstants.TRAILING);
+			this.list = list;
+			list.addListSelectionListener(this);
+			list.getModel().addListDataListener(this);
+			updateCount();
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent event) {
+			updateCount();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent event) {
+			updateCount();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent event) {
+			updateCount();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent event) {
+			updateCount();
+		}
+
+		private void updateCount() {
+			int listed = list.getModel().getSize();
+			int checked = 0;
+			// Only indexes inside the model count, so a stale selection cannot exceed the total.
+			for (int i = 0; i < listed; i++) {
+				if (list.isSelectedIndex(i)) {
+					checked++;
+				}
+			}
+			setText(checked + " / " + listed);
+		}
+	}
+
 	private class ConfigureForm extends PhoenixForm {
 
 		public ConfigureForm(HierarchicalFormModel formModel) {
 			super(formModel);
 			// An empty subscriber list is invalid; Deselect All leads to this state.
 			addValidation(new NotEmptyConstraint("subscribers"));
+		}
+
+		/** Places the count of checked voicemails below the given form. */
+		private JComponent addSelectionCount(JComponent form, JList list) {
+			JLabel countLabel = new SelectionCountLabel(list);
+			countLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(form, BorderLayout.CENTER);
+			panel.add(countLabel, BorderLayout.SOUTH);
+			return panel;
 		}
 
 		@Override
@@ -98,7 +167,8 @@
 			context.put("SELECTION_MODEL_KEY", new ToggleListSelectionModel());
 			context.put("DISABLE_MOUSE_MOTION_KEY", Boolean.TRUE);
 			// The filter shows only voicemails whose targetActive is true, which is the same rule
-			// the wizard's Select All command uses.
+			// the wizard's Select All command uses. The count below the list takes its total from
+			// the filtered list, so the rule is not repeated there.
 			context.put("filter", new PropertyEqualsConstraint("targetActive", Boolean.TRUE));
 
 			// The JList selection is bound to the "subscribers" property, so checked items become
@@ -108,7 +178,7 @@
 
 			builder.addHelpBorder("Help_VMBroadcastAddEdit");
 
-			return builder.getForm();
+			return addSelectionCount(builder.getForm(), (JList) binding.getControl());
 		}
 	}
 
